The doctype resolution in PropertyProviderDoctype does not handle stray whitespace around the doctype. A doctype property value such as " topic " is accepted as it stands. It is returned to callers and copied into the document's doctype field. A field value with surrounding blanks is likewise returned and written back as the hidden doctype property. Doctypes act as identifiers, so " topic " and "topic" should not count as different. The resolved doctype, the field and the hidden property should all carry the trimmed value. The existing precedence must stay: a field holding a genuinely different doctype is never overwritten.

Today calcDoctype first looks up the doctype property by its localized name. If `getNormalizedOriginalValue()` is not blank, the code accepts it, copies it into the field when the field is blank, and returns it. If there is no usable property, it takes `document.getDoctype()`. When that is not blank, it writes the value back as a hidden plain literal under the property name and returns it. Both branches only test for blankness. `StringUtils.isNotBlank` is true for " topic ", so the padded value passes through untouched. It then ends up in the field, in the stored hidden property, and in the return value that the artificial properties provider works with.

That is a real gap for input that is technically non-blank but malformed. A doctype is compared and looked up as a key, so a leading or trailing space quietly breaks that match. Nothing in this method would ever surface the problem. The point where the value enters the document model is the right place to clean it, because this method is already the one place that reconciles property and field.

I want one small private helper, `normalizeDoctype`, that returns the trimmed value or null when nothing is left. It is built on `StringUtils.trimToNull`, which the file's commons-lang3 import already provides. Both branches then test the helper's result against null instead of calling `isNotBlank` on the raw value. A whitespace-only value keeps being treated as absent, exactly as before. I prefer a named helper over inlining `trimToNull` twice so the notion of a usable doctype is defined once. I do not want to go further and strip inner whitespace or reject values with spaces in them. That would change which doctypes are accepted at all, which is beyond handling padded input.

The property branch needs care because of the documented precedence. The property still wins, and the field is still filled when it is blank. In addition, when the field differs from the property only by surrounding whitespace, the field is replaced by the trimmed property value. A field that holds a different doctype, such as "module" against a property "topic", stays untouched. That keeps the rule that a set field is never overwritten, while a padded copy of the same doctype no longer lingers. The comment above the lookup has to say this, and the Javadoc of the return value should state that the result carries no surrounding whitespace.

In the field branch, the trimmed field value is what gets written back. If trimming changed it, the field itself is set to the trimmed form. The hidden property is then created from the trimmed value for both the value and the normalized form, with the "hide" marker unchanged. The preview fallback, the logging and the null return stay where they are, since they only follow when neither source yields a usable value.

Two examples make the difference concrete. Suppose the property is " topic " and the field is blank. Today the method sets the field to " topic " and returns " topic ". With the change it sets the field to "topic" and returns "topic". Now suppose there is no property and the field is "  module". Today the method puts a hidden literal "  module" and returns "  module". With the change the field becomes "module", the hidden property holds "module", and "module" is returned.

Callers see only the trimmed return value. The store path calls `fixDoctype`, which returns nothing and discards the result of `calcDoctype`. The artificial properties provider calls `calcDoctype` and will now receive "topic" rather than " topic". That is the point of the change and should be mentioned. Well-formed input gives exactly the same results and side effects as before, because trimming a clean value is a no-op and the extra field update in the property branch only fires on a whitespace-only difference.

A test should pin down four cases. A padded property with a blank field should set and return the trimmed doctype. A padded field without a property should produce a trimmed hidden property and a trimmed field. A field of "module" must survive a property of "topic". A whitespace-only property must still fall through to the field.

@@ -39,24 +39,29 @@
    * @param i18n the bean to get internationalized text messages.
    * @param document the document to derive the doctype from.
    *
-   * @return the evaluated doctype or {@code null} if it could not be found and no value has been
-   *         explicitly set.
+   * @return the evaluated doctype without surrounding whitespace or {@code null} if it could not be
+   *         found and no value has been explicitly set.
    */
   @Nullable
   static String calcDoctype(final I18NBean i18n,
       final ProjectdocDocument document)
   {
     // The doctype property takes precedence over the field. It fills the field only when the field
-    // is blank and never overwrites a set field.
+    // is blank or differs from it by surrounding whitespace only, and never overwrites a field that
+    // holds a different doctype.
     final String doctypePropertyName = i18n
         .getText("projectdoc.doctype.common.doctype");
     final DocumentProperty property = document.getProperty(doctypePropertyName);
     if (property != null)
     {
-      final String doctype = property.getNormalizedOriginalValue();
-      if (StringUtils.isNotBlank(doctype))
+      final String doctype =
+          normalizeDoctype(property.getNormalizedOriginalValue());
+      if (doctype != null)
       {
-        if (StringUtils.isBlank(document.getDoctype()))
+        final String fieldDoctype = document.getDoctype();
+        if (StringUtils.isBlank(fieldDoctype)
+            || (!doctype.equals(fieldDoctype)
+                && doctype.equals(normalizeDoctype(fieldDoctype))))
         {
           document.setDoctype(doctype);
         }
@@ -64,11 +69,16 @@
       }
     }
 
-    final String doctype = document.getDoctype();
-    if (StringUtils.isNotBlank(doctype))
+    final String fieldDoctype = document.getDoctype();
+    final String doctype = normalizeDoctype(fieldDoctype);
+    if (doctype != null)
     {
-      // With no usable property, the field value is written back as a hidden plain property, so
-      // later lookups find it by name.
+      if (!doctype.equals(fieldDoctype))
+      {
+        document.setDoctype(doctype);
+      }
+      // With no usable property, the trimmed field value is written back as a hidden plain
+      // property, so later lookups find it by name.
       final DocumentPropertyValue value = DocumentPropertyValue
           .createPlainLiteral(doctype, doctype, "hide");
       document.put(doctypePropertyName, value);
@@ -101,4 +111,17 @@
     }
     return null;
   }
+
+  /**
+   * Normalizes a raw doctype value by removing surrounding whitespace.
+   *
+   * @param value the raw value taken from the doctype property or the doctype field.
+   *
+   * @return the trimmed doctype or {@code null} if the value is {@code null} or blank.
+   */
+  @Nullable
+  private static String normalizeDoctype(@Nullable final String value)
+  {
+    return StringUtils.trimToNull(value);
+  }
 }
